Loading the verification mode ends in either success or failure, and each outcome spells out separately how the UI state leaves loading and receives its initial page. Define that transition once so the two outcomes cannot drift apart. Observers must see exactly the same states as today.

When the verification mode arrives, the success path copies the state with isLoading = false and the chosen initialPage. The general catch branch sets the same two properties again, with MfaSetupPage.WEB_PAGE as the page, and also appends MfaSetupUiEvent.LoadingFailed to events. The shared part is therefore written twice, and nothing ties the copies together. If finishing a request ever has to reset another property, it is easy to change one branch and forget the other. A forgotten isLoading reset would probably leave a progress indicator running.

I want a small private extension on MfaSetupUiState, loadedWith, that returns a copy with isLoading cleared and the given page set. The success path needs nothing more, and the failure path chains a further copy that adds its event. I considered moving the reset into a finally block, but that would also run for CancellationException, which today is rethrown without touching the state. It would also split the reset from the page change, so observers could see an intermediate state. A helper that calls update itself would need an extra parameter for the event, which only one of the two outcomes uses.

The results stay the same. Take a state with isLoading = true and no events. If the mode is anything other than MODE_MFA, both the present and the new code give isLoading = false, initialPage = GET_STARTED and no events. If the request throws an ordinary exception, both give isLoading = false, initialPage = WEB_PAGE and events holding one LoadingFailed. In the failure path both copy calls run inside a single update lambda, so only the finished state is published.

Events that are already pending must survive either outcome, and they do, because loadedWith leaves events alone and the failure path appends to state.events. The extension is private, so MfaSetupActivity, which obtains the view model and calls onExplanationScreenShown, is unaffected. Tests should pin down the final state for MODE_MFA, for another mode and for a failure, including a failure while an earlier event is still queued. One more should check that cancellation adds no LoadingFailed.

@@ -79,21 +79,25 @@
                 VerificationMode.MODE_MFA -> MfaSetupPage.WEB_PAGE
                 else -> MfaSetupPage.GET_STARTED
             }
-            _uiState.update { it.copy(isLoading = false, initialPage = initialPage) }
+            _uiState.update { it.loadedWith(initialPage) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as a LoadingFailed event.
             throw e
         } catch (e: Exception) {
             // Fall back to the web page and enqueue a LoadingFailed event
             _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    initialPage = MfaSetupPage.WEB_PAGE,
-                    events = state.events + MfaSetupUiEvent.LoadingFailed
-                )
+                state.loadedWith(MfaSetupPage.WEB_PAGE)
+                    .copy(events = state.events + MfaSetupUiEvent.LoadingFailed)
             }
         }
     }
+
+    /**
+     * Returns the state after a request has ended, whether it succeeded or failed: no longer
+     * loading, with [page] as the initial page. Pending events are kept.
+     */
+    private fun MfaSetupUiState.loadedWith(page: MfaSetupPage): MfaSetupUiState =
+        copy(isLoading = false, initialPage = page)
 
     companion object {
         /**
